In the flower service, a request's sub command and the extension that carries it are two loose values matched by hand in every public method. Nothing stops a receive request from going out under the incremental-send number. The private send step also takes the sequence in a different position from the public methods, and accepts a callback for any message type. Make mismatched pairs, swapped numbers and wrongly typed callbacks fail to compile, so that adding a flower command is safe. The public methods and everything they send must stay exactly as they are.

Each of the three public methods calls `sendRequest` with a bare sub command number, an extension from `RalteDorTGroupFlower`, the request, the sequence and the callback. The generic signature ties the extension to the request through `T1`, so those two cannot drift apart. The number is tied to nothing. It is a plain `int` next to an extension, and only the author's care keeps 33793 beside `flowerRecvRequest`, 33796 beside `flowerIncSendRequest` and 33798 beside `flowerPResponseentRequest`.

There are two more soft spots in the same signature. `sendRequest` has two `int` parameters, `subCmd` first and `sequence` fourth, so a call that swaps them compiles and would send the sequence as the sub command. The comment in `requestFlowerRecieve` already warns that the sequence comes first in the public methods but after the request in `sendRequest`, which tells me the order is a known trap. The callback is also typed by a free `T2`, although every public method passes a `ServiceCallBack` of `TGroupCommandBase`. A callback for some other message would be accepted here without complaint, and the mistake would probably only show when a reply arrives.

The cause is the same for all three: the pairing of number and extension is a fact about the protocol, yet it exists only as adjacent arguments at each call. I want that fact stated once, as a value with a type. A small private nested class, `FlowerCommand`, holds the sub command and its extension and carries the request type as its parameter. Its three constants, `RECEIVE`, `INC_SEND` and `PRESENT`, are the only places where the numbers appear. The public methods then name a command, and `sendRequest` unpacks it.

Named `int` constants for the sub commands would be the smaller step, and `MAIN_CMD` suggests it. It would make the numbers readable, but a constant for the incremental send could still sit beside the receive extension, and two integers could still be swapped. An enum is the other obvious form, but an enum constant cannot carry its own type argument, so the extension would lose its request type and I would need an unchecked cast to get it back. That would throw away the one check the present code does have. A generic class with static constants keeps that check and widens it to cover the number.

Take `requestFlowerRecieve` with sequence 7. Today it calls `sendRequest` with 33793, `flowerRecvRequest`, the request, 7 and the callback, and `RemoteUtils.tcpRequest` receives 12, 33793, `flowerRecvRequest`, the request, 7 and the callback. With the command object, the method passes `FlowerCommand.RECEIVE`, 7, the request and the callback, and `tcpRequest` receives the same six values in the same order. Nothing on the wire moves.

Now take a slip. Writing 33796 in front of `flowerRecvRequest` compiles today and sends a receive request under the incremental-send number. Afterwards a method has no number to write, and pairing `FlowerCommand.INC_SEND` with a `TGroupFlowerRecvRequest` is a type error, because the command and the request share `T`. Swapping sequence and sub command is equally impossible, since `seq` is the only `int` left in the signature. A wrong number can still be typed in the definition of a constant, but there it stands right beside its extension, and only once.

While the signature is open I put its arguments in the public order: command, then sequence, request and callback. That makes the warning comment in `requestFlowerRecieve` untrue, so it goes, and the description above `sendRequest` states the new order instead. `T2` disappears, and the callback parameter names `TGroupCommandBase` directly. That is the type inferred in all three calls today, so the call to `tcpRequest` should resolve as before. The file's opening comment also describes how the public methods forward, so it has to mention the command object.

Compatibility is simple because everything that changes shape is private. The public signatures stay, including the odd spelling of `requestFlowerRecieve`. `TGroupFlowerProxyImpl` synchronizes on this class object, so the class itself must keep its name and place, and it does. Since the constants live in the nested class, they are built when the first request is sent, not when the service class is loaded, so the extensions are still first touched at request time.

A test should pin the values handed to `tcpRequest` by each public method: main command 12, the right one of the three sub commands, the matching extension, and the request, sequence and callback passed through untouched. A distinctive sequence such as 7 would reveal a swap in the remaining call, where sub command and sequence are still both plain integers. Because `tcpRequest` is static, that probably needs static mocking, and whether the project has such a tool still has to be checked. The type guarantees need no test at run time, as the compiler enforces them.

@@ -1,7 +1,8 @@
 /*
  * Sends flower-related TGroup commands (receive, incremental send, present) from a single
- * instance. Each public method forwards to sendRequest with its own sub command and extension.
- * sendRequest adds the fixed main command 12 and the caller's sequence before calling
+ * instance. FlowerCommand ties each sub command to its extension, and each public method forwards
+ * to sendRequest with its own FlowerCommand. sendRequest adds the fixed main command 12 to the
+ * command, the request and the caller's sequence before calling
  * RemoteUtils.tcpRequest. All callbacks are typed to the whole TGroupCommandBase rather than to a
  * specific response message.
  */
@@ -26,6 +27,27 @@
      */
     private static final int MAIN_CMD = 12;
 
+    /**
+     * A sub command together with the extension that carries its request of type T.
+     */
+    private static final class FlowerCommand<T extends MessageLite> {
+
+        static final FlowerCommand<RalteDorTGroupFlower.TGroupFlowerRecvRequest> RECEIVE =
+                new FlowerCommand<>(33793, RalteDorTGroupFlower.flowerRecvRequest);
+        static final FlowerCommand<RalteDorTGroupFlower.TGroupFlowerIncSendRequest> INC_SEND =
+                new FlowerCommand<>(33796, RalteDorTGroupFlower.flowerIncSendRequest);
+        static final FlowerCommand<RalteDorTGroupFlower.TGroupFlowerPResponseentRequest> PRESENT =
+                new FlowerCommand<>(33798, RalteDorTGroupFlower.flowerPResponseentRequest);
+
+        final int subCmd;
+        final GeneratedMessageLite.GeneratedExtension<RalteDorTGroupBase.TGroupCommandBase, T> extension;
+
+        private FlowerCommand(int subCmd, GeneratedMessageLite.GeneratedExtension<RalteDorTGroupBase.TGroupCommandBase, T> extension) {
+            this.subCmd = subCmd;
+            this.extension = extension;
+        }
+    }
+
     private TGroupFlowerServiceImpl() {
     }
 
@@ -46,31 +68,28 @@
 
     @Override
     public void requestFlowerRecieve(int seq, RalteDorTGroupFlower.TGroupFlowerRecvRequest request, ServiceCallBack<RalteDorTGroupBase.TGroupCommandBase> backInterface) {
-        // seq is passed through unchanged. The public methods take it first, while sendRequest
-        // takes it after the request, so keep the argument order straight when adding calls.
-        sendRequest(33793, RalteDorTGroupFlower.flowerRecvRequest, request, seq, backInterface);
+        sendRequest(FlowerCommand.RECEIVE, seq, request, backInterface);
     }
 
     @Override
     public void requestFlowerIncSend(int seq, RalteDorTGroupFlower.TGroupFlowerIncSendRequest request, ServiceCallBack<RalteDorTGroupBase.TGroupCommandBase> backInterface) {
-        sendRequest(33796, RalteDorTGroupFlower.flowerIncSendRequest, request, seq, backInterface);
+        sendRequest(FlowerCommand.INC_SEND, seq, request, backInterface);
     }
 
     @Override
     public void requestFlowerPresent(int seq, RalteDorTGroupFlower.TGroupFlowerPResponseentRequest request, ServiceCallBack<RalteDorTGroupBase.TGroupCommandBase> backInterface) {
-        sendRequest(33798, RalteDorTGroupFlower.flowerPResponseentRequest, request, seq, backInterface);
+        sendRequest(FlowerCommand.PRESENT, seq, request, backInterface);
     }
 
     /**
-     * The extension's type parameter and the request share T1, so a request paired with the wrong
-     * extension does not compile.
+     * Takes seq, request and callback in the order of the public methods. The command and the
+     * request share T, so a request paired with the wrong command does not compile.
      */
-    private <T1 extends MessageLite, T2 extends MessageLite> void sendRequest(
-            int subCmd,
-            GeneratedMessageLite.GeneratedExtension<RalteDorTGroupBase.TGroupCommandBase, T1> msgExtension,
-            T1 request,
-            int sequence,
-            ServiceCallBack<T2> backInterface) {
-        RemoteUtils.tcpRequest(MAIN_CMD, subCmd, msgExtension, request, sequence, backInterface);
+    private <T extends MessageLite> void sendRequest(
+            FlowerCommand<T> command,
+            int seq,
+            T request,
+            ServiceCallBack<RalteDorTGroupBase.TGroupCommandBase> backInterface) {
+        RemoteUtils.tcpRequest(MAIN_CMD, command.subCmd, command.extension, request, seq, backInterface);
     }
 }
